The contract picker test opens the picker, picks one contract and checks that its row is blue on reopening. Nothing covers a user who changes their mind. A picker that kept marking the first choice, or a caller that ignored a second pick, would go unnoticed.

Please add coverage for picking a different contract after one has already been chosen. The caller must show the new name, and on the next opening only the new row may be blue, with the earlier one back to black. All existing checks must remain, and the description at the top should mention this behaviour.

The description at the top says that a tapped row writes its contract name back to the caller, and that a reopened picker receives the chosen id as an intent extra and colours that row blue while the others stay black. The closing assertions check this for a single choice: row 0 has the black text colour and row 1 the blue one. That is one state of the mark. It says nothing about whether the mark can move once it has been set.

The gap matters because the mark is carried from one opening to the next. The caller has to remember the latest id, and the picker has to compare each row with it. Suppose the caller stores an id only when it has none yet. The first pick is stored, the reopened picker marks row 1, and the present assertions hold, because they stop there. A user who then picks the other contract would see the old one marked at the next opening.

I want a second scenario, then: pick 一期精装修合同, reopen, pick 一期机电安装合同, reopen once more and look at both rows. Starting with the contract on row 1 is deliberate. It leads to the same marked state that the present assertions check, so the second pick has to undo something already known to work. With a correct picker, row 0 is blue and row 1 is black in the last opening, the exact reverse of the present expectation. With the store-once fault, row 0 would still be black and the new blue assertion would fail.

Both rows need checking. If I looked only at row 0, a picker that coloured the new choice but forgot to reset the earlier one would pass with two blue rows. Checking that row 1 is black again closes that. I also assert the name in tvAuditHt after the second tap, because the caller's text and the id it hands back are probably stored separately, and one could be updated without the other. The isFinishing check on that second tap is there because a picker opened with an existing choice should close on a tap just as a fresh one does.

I could append these steps to the existing scenario, since it ends with a reopened picker in hand. I prefer a separate test. A failure then says directly whether the first mark or the change of mark is broken, and the existing scenario keeps its own scope. setUp runs before every test, and its comment says that the seeded contracts and ticket 702 are in place each time, so the second test can start from the same data without depending on the first.

Two pieces are then needed twice. One is the route from ticket 702 through 发起审核 to the audit start screen, and the other is the lookup of a row's name colour through refresh_list_rv and tvName. I move each into a small private method and let the existing test use them too. The route keeps its order: jump, shown, tapAndFollow. The colour lookup takes a picker and a position and returns the current text colour, so the existing expectations are still black for position 0 and blue for position 1, compared against the same colour resources.

One detail has to survive that move. The existing comment explains that layout is forced so that findViewByPosition returns rows rather than null. I leave the layout call in the tests, next to the shown call that precedes it, and state the requirement on the lookup itself. Calling layout inside the lookup would repeat it for every row read, and I see no reason to lean on repeated layouts being harmless.

In the new test I call shown before each tap, so that the row is on screen when it is tapped, in the same way as the existing flow waits for 发起审核 before following it. I do not assert the id passed for the second contract, because the colours already pin down what the user sees. The top description gains a clause about the later pick, so it matches what is now covered. Only test code is involved, so the picker and its callers behave as before.

@@ -3,7 +3,7 @@
  * The picker is queried with the ticket's contract and project ids, can be narrowed by keyword,
  * and closes as soon as a row is tapped, writing the contract name back to the caller. When
  * reopened, it receives the chosen id as an intent extra and colours that row blue, with the
- * others black.
+ * others black; a later pick replaces the earlier one and takes over its mark.
  */
 package com.solvitec.hs.hgc.app.selectcontract;
 
@@ -59,9 +59,7 @@
     /** The contractor's contracts list and search; the chosen one goes back to the caller and is marked when the picker reopens. */
     @Test
     public void contractIsPickedForTheCallerAndMarkedAgain() {
-        Activity detail = jump(host -> ViolationTicketJumpUtils.jumpToViolationTicketDetailActivity(host, "702"));
-        shown(detail, "发起审核");
-        Activity start = tapAndFollow(detail, "发起审核");
+        Activity start = openAuditStart();
         click(start.findViewById(R.id.tvAuditHt));
         Activity picker = next(start);
         assertTrue(picker instanceof SelectContractActivity);
@@ -89,11 +87,47 @@
         shown(again, "一期精装修合同");
         // Layout is forced so `findViewByPosition` returns the first two rows rather than null.
         layout(again);
-        RecyclerView rows = again.findViewById(R.id.refresh_list_rv);
-        TextView first = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvName);
-        TextView chosen = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvName);
         // Only the row whose id matches the extra is drawn in blue; the others keep black text.
-        assertEquals(again.getColor(R.color.black), first.getCurrentTextColor());
-        assertEquals(again.getColor(R.color.blue), chosen.getCurrentTextColor());
+        assertEquals(again.getColor(R.color.black), nameColor(again, 0));
+        assertEquals(again.getColor(R.color.blue), nameColor(again, 1));
+    }
+
+    /** A second pick replaces the first one on the caller, and the mark moves to it. */
+    @Test
+    public void anotherPickReplacesTheFirstAndMovesTheMark() {
+        Activity start = openAuditStart();
+        click(start.findViewById(R.id.tvAuditHt));
+        Activity picker = next(start);
+        shown(picker, "一期精装修合同");
+        tap(picker, "一期精装修合同");
+
+        click(start.findViewById(R.id.tvAuditHt));
+        Activity again = next(start);
+        shown(again, "一期机电安装合同");
+        tap(again, "一期机电安装合同");
+        assertTrue(again.isFinishing());
+        assertEquals("一期机电安装合同", ((TextView) start.findViewById(R.id.tvAuditHt)).getText().toString());
+
+        click(start.findViewById(R.id.tvAuditHt));
+        Activity last = next(start);
+        shown(last, "一期机电安装合同");
+        layout(last);
+        // The earlier choice must lose its mark, not just share it with the new one.
+        assertEquals(last.getColor(R.color.blue), nameColor(last, 0));
+        assertEquals(last.getColor(R.color.black), nameColor(last, 1));
+    }
+
+    /** Opens ticket 702 and follows it to the audit start screen. */
+    private static Activity openAuditStart() {
+        Activity detail = jump(host -> ViolationTicketJumpUtils.jumpToViolationTicketDetailActivity(host, "702"));
+        shown(detail, "发起审核");
+        return tapAndFollow(detail, "发起审核");
+    }
+
+    /** Text colour of the contract name in the given row; the picker must be laid out already. */
+    private static int nameColor(Activity picker, int position) {
+        RecyclerView rows = picker.findViewById(R.id.refresh_list_rv);
+        TextView name = rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvName);
+        return name.getCurrentTextColor();
     }
 }
